On the sheet for changing a group's name, text that the view model itself puts in the name field is sent back to it through `onGroupNameChanged`, as if the user had typed it. Merely opening the sheet on an existing group therefore counts as a name change, and the view model cannot tell a prefilled field from one the user has touched. A name that came from the view model should not be reported back. Everything the user types must still be reported in full, including a return to the original name.

The name field is connected in both directions. `bindText(viewModel.groupName)` puts the view model's name in `groupNameEditText`, and a `TextWatcher` on the same field sends the field's text to `viewModel.onGroupNameChanged`. The only condition in `onTextChanged` is that the text is not null. Android calls a `TextWatcher` for `setText` just as it does for key presses, so every name that `bindText` applies comes straight back. The comment above the listener even says so.

The view model's `onGroupNameChanged` is named for a change, and it probably updates the state behind the save button or the error when it is called. If so, an echoed name can make an untouched sheet look touched. Even if the view model tolerates the echo today, the fragment is passing on something that the user did not do, and the fragment is the place that can tell the two cases apart.

Suppose `groupName` emits "Crew" when the sheet opens. At present `bindText` sets the field to "Crew", the watcher fires, and `onGroupNameChanged("Crew")` is called before the user has touched a key. With the new watcher, `onNameEmitted` stores "Crew" in `knownName` first. When the field then changes to "Crew", the two strings are equal and `onTextChanged` returns without a call. If the user now types "s", the text "Crews" differs from "Crew" and is reported, exactly as it is today.

Remembering only the emitted name would introduce a new bug. If the view model emits "Crew" once and does not emit typed names, the user can type "Crews" and then delete the "s". The field is back at "Crew", which equals the emitted name, so the watcher would stay silent and the view model would be left holding "Crews". For that reason `knownName` is also updated whenever a name is reported. After "Crews" is reported it holds "Crews", so the return to "Crew" differs and reaches the view model.

The order inside `onTextChanged` matters too. `onGroupNameChanged` may cause `groupName` to emit before the call returns, for instance a cleaned-up form of the name. If I stored the typed text after the call, it would overwrite that newer emission, and the cleaned-up name would then be echoed. So I store the name first and make the call second, which leaves `knownName` with whichever value is the later one.

A boolean that is true while text is being set in code would be the obvious alternative, but the assignment happens inside `bindText`, so the fragment has no point at which to raise and lower it. Checking whether the field has focus is not reliable either, because an emission can arrive while the user is in the field, and text restored by the platform arrives without any typing. Comparing values needs neither of these. It only needs the emitted name before `bindText` gets it, and `onEach` on the flow provides that, since its action runs before the value is passed downstream.

This relies on `bindText` accepting an ordinary `Flow`, because `onEach` does not return a `StateFlow`. The neighbouring `bindErrorMessage` already takes the result of `map`, so `bindText` very probably works the same way. It also relies on an emitted `groupName` being the name that the view model currently holds. That is the natural meaning of the property, but it should be checked in `EditGroupNameViewModel`: if a late-loaded name could replace the field text without becoming the current name, the echo would have been hiding that.

The remembered name and the comparison belong together, so I turn the anonymous listener into a private inner class, `GroupNameWatcher`, that owns both. The fragment keeps one instance for its whole life, like the lazily created `viewModel`, because `knownName` describes what the view model knows and not what a particular view shows. If the view is built again and the platform restores a name that the view model already has, nothing needs reporting. If a new fragment starts with a new view model, `knownName` is null, so restored text that has not been emitted is still reported.

Some inputs keep their present result. A null text is still ignored, and the whole text is still sent, not just the changed span. Clearing the field after "Crew" reports an empty string, because that differs from the known name. The two other callbacks stay empty. One further result changes: a callback that leaves the text as it was, such as a keyboard committing the same word again, no longer produces a repeated call.

A test should pin down the sequence of calls. After an emission of "Crew" and no typing, `onGroupNameChanged` has not been called. Typing "Crews" and then going back to "Crew" gives exactly those two calls in that order, whether or not the view model emits the typed names. A further case should have the view model answer "Crew " with "Crew", and check that the field follows and that no second call is made.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user edits a group chat's name and saves it. The group id comes
  * from the navigation arguments, is wrapped into a group chat id, and is passed with the fragment
  * scope and resultProducer() to the view model factory the first time viewModel is read. Typed
- * text goes to the view model through onGroupNameChanged. The view model's flows drive the field
+ * text goes to the view model through onGroupNameChanged; a name that the view model itself put in
+ * the field is not reported back. The view model's flows drive the field
  * text, the save button's enabled and loading state, and the error on the input layout. The
  * fragment does no validation itself; tapping save only calls onSaveChangesTapped.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import live.bunch.app.bindings.bindErrorMessage
 import live.bunch.app.bindings.bindHasError
 import live.bunch.app.bindings.bindText
@@ -49,6 +51,9 @@
 
     private var binding by viewLifecycle<BottomSheetEditGroupNameBinding>()
 
+    // Lives as long as the view model, because it remembers which name the view model has.
+    private val groupNameWatcher = GroupNameWatcher()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate, before the dialog is built, so the theme applies to it.
@@ -79,27 +84,12 @@
         binding.saveChangesButton.bindEnabled(viewModel.isSaveChangesEnabled)
         binding.saveChangesButton.bindLoading(viewModel.isSaveChangesLoading)
 
-        binding.groupNameEditText.bindText(viewModel.groupName)
-        // Text set in code also fires this watcher, so text applied through bindText is reported
-        // back to the view model as well.
-        binding.groupNameEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                text: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // The whole current text is sent, not the changed span: typing "s" at the end of
-                // "Crew" sends "Crews". A null text is ignored.
-                text?.let { viewModel.onGroupNameChanged(it.toString()) }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        // onEach runs before bindText receives the name, so the watcher already knows the name when
+        // it appears in the field.
+        binding.groupNameEditText.bindText(
+            viewModel.groupName.onEach { groupNameWatcher.onNameEmitted(it) }
+        )
+        binding.groupNameEditText.addTextChangedListener(groupNameWatcher)
 
         // INVALID and FAILED_MODERATION show the same message, and null clears it. The when is
         // exhaustive, so a new GroupNameError value will not compile until it is mapped here.
@@ -121,4 +111,34 @@
         }
     }
 
+    /**
+     * Reports the field's text to the view model unless the view model already has that name. Text
+     * set in code fires a TextWatcher just as typing does, so the names are compared.
+     */
+    private inner class GroupNameWatcher : TextWatcher {
+
+        // The name last emitted by the view model or reported to it, whichever came later.
+        private var knownName: String? = null
+
+        fun onNameEmitted(name: CharSequence?) {
+            knownName = name?.toString()
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            // The whole current text is sent, not the changed span: typing "s" at the end of
+            // "Crew" sends "Crews". A null text is ignored.
+            val name = text?.toString() ?: return
+            if (name == knownName) return
+            // Stored before the call, so that a name emitted during the call is not overwritten.
+            knownName = name
+            viewModel.onGroupNameChanged(name)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
 }
